Rows in these tables are often identified by several columns together, such as a code plus a version. The table can only look rows up by one column's value, so callers must fetch every row matching one column and filter the rest by hand. This gets worse when reconciling two tables whose headers use different column ids.

Lookups should accept several "column name → value" conditions that must all hold on the same row. It should also be possible to find the row here that matches a row of another table on chosen key columns, paired by header name.

Today a row can be searched only through `findRow(headerName, value, ignoreCase)` and `findRows(headerName, value, ignoreCase)`. Each one resolves a single header with `getHeader(headerName)` and returns null or an empty list if the name is unknown. It then walks `getRows()` and compares `row.getString(header.getId(), null)` with the given value through `ToolUtilities.isStringEqual`. The two methods repeat the same loop and differ only in whether they stop at the first hit.

That is enough when one column is a key, but tables like these often need two or more columns to identify a row. Take headers 1 "code" and 2 "version", with row A holding (1,"X"),(2,"1") and row B holding (1,"X"),(2,"2"). `findRow("code", "X")` returns A, which is the wrong row if the caller wanted version 2. The only way to get B now is to call `findRows("code", "X")`, get [A, B], and filter on version by hand. Every caller that needs a composite key has to write that loop itself.

The same need shows up with a second table. `cloneRow` already maps a row into another header set by name, because two tables can give the same column name different ids. A caller that wants to update instead of append has to find the counterpart row first. To do that it reads the key values out of the source row through the source table's ids, then searches this table by name. Nothing in the class does that pairing, although `cloneRow` and `convertRowMap` show it is this class's job to bridge ids and names.

I want conditions passed as a `Map<String, String>` from header name to value. That is the same shape `convertRowMap` produces and `convertMap2Row` consumes, so a caller can build criteria the same way it builds rows. I add `findRow(Map)` / `findRow(Map, boolean)` and `findRows(Map)` / `findRows(Map, boolean)`. With conditions {code:"X", version:"2"}, the first returns B and the second returns [B]. Under the current code a caller cannot express this query at all.

Resolving names to ids happens once per search, before the row loop, in a private `resolveConditions`. It turns each entry into a `PIMETableCell(header.getId(), value)`, using the cell purely as an id/value pair through the constructor this class already uses in `cloneRow`. If any name has no header it returns null. That mirrors the current rule: an unknown header name gives null from `findRow` and an empty list from `findRows`, not a partial match on the known columns. A private `isRowMatched` then checks every pair with `row.getString(id, null)` and `isStringEqual(v, value, ignoreCase)`. A row lacking a cell is compared as null, exactly as the single-column lookup does now.

I considered leaving the single-column methods alone and adding the map versions beside them. That would leave four near-identical loops. Instead, `findRow(headerName, value, ignoreCase)` and `findRows(headerName, value, ignoreCase)` now delegate with `Collections.singletonMap(headerName, value)`. `singletonMap` accepts a null key and a null value, so `findRow(null, ...)` still reaches `getHeader(null)` and a null value still goes to `isStringEqual` unchanged.

For these two methods the observable result must not move. With a known header the one-entry map resolves to that header's id, and the loop compares the same string with the same `ignoreCase`. An unknown header still gives null or a new empty list. An empty or null `_rows` list behaves as before too: the new loops iterate `getRows()` directly, just as the old ones did, so I am not quietly changing what a table without rows does.

An empty or null condition map needs a decision, because "all of zero conditions hold" would make every row match. `findRow` would then return the first row for a map that was probably built empty by mistake. I treat a null or empty map as finding nothing: null from `findRow(Map, ...)` and an empty list from `findRows(Map, ...)`. The delegating single-column methods always pass exactly one entry, so they never hit this case.

For the cross-table case I add `findMatchingRow(srcTable, srcRow, keyNames)` with an `ignoreCase` overload, and `findMatchingRows` with the same arguments. A private static `buildKeyConditions` looks each key name up in `srcTable.getHeader(name)` and reads `srcRow.getString(header.getId(), null)`. It collects the pairs in a `LinkedHashMap` so they stay in the caller's key order. If the source table, the row or the key list is missing, or a key name has no header in the source table, it returns null. The public methods turn that into null or an empty list, since a key that cannot be read from the source cannot be matched.

A key missing from this table is caught later by `resolveConditions`, with the same result. Example: the source table has headers 5 "code" and 6 "version", and the source row is (5,"X"),(6,"2"). The conditions come out as {code:"X", version:"2"}, and `findMatchingRow(src, row, ["code","version"])` returns B, even though the column ids differ between the tables.

Overloads need a check for ambiguity. `findRow(Map, boolean)` and `findRow(String, String)` differ in the second parameter's type, and a boolean cannot be null. So existing calls such as `findRow("code", null)` keep binding to the string version. `findRows` follows the same pattern. No existing signature changes, and `getHeader`, `getHeaderID`, `getValue`, `cloneRow` and the map conversions are untouched. The code that builds tables through the two-argument constructor and `setRows`, and the code that reads `getRows()`, are unaffected.

The new code needs `java.util.Collections` and `java.util.LinkedHashMap` imported. The class comment currently says rows can be searched "by a cell's string value", which would become incomplete. I widen it to say rows can be searched by the values of one or several named cells, including key columns taken from a row of another table. The existing doc comment on `findRow(String, String, boolean)` stays true, because it describes exactly the delegated behaviour.

Duplicate header names keep their current meaning. `getHeader(name)` returns the first header with that name, so a condition on a duplicated name checks only the first one's id, just as the single-column lookup does. Duplicate names in `keyNames` collapse into one map entry, which is harmless since both would ask for the same value.

Tests should pin down several things. For the single-column methods: a known name finds the same row as before, an unknown name gives null or an empty list, and case-insensitive matching still applies. For the map lookups: two-column conditions select B rather than A; a condition with a null value matches a row that lacks that cell; one unknown name among known ones finds nothing; and an empty map finds nothing. For `findMatchingRow`: differing ids on the two sides still pair by name, and a key name absent from either table gives null.

@@ -2,7 +2,8 @@
  * Holds a table as a header list plus a list of rows, where each row is a list of cells tagged
  * with a column id. Name-based lookups first find the header with that name, then use its id to
  * pick the cell out of a row, so the headers must be set before any lookup. Rows can also be
- * copied into another header set by matching names, searched by a cell's string value, or turned
+ * copied into another header set by matching names, searched by the string values of one or
+ * several named cells (for instance the key columns of a row taken from another table), or turned
  * into a name-keyed map and back.
  */
 package com.telrito.dfc.mgr.pimTable;
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -140,14 +143,29 @@
 	 * lacking that cell is compared as null.
 	 */
 	public PIMETableRow findRow(String headerName, String value, boolean ignoreCase) {
-		PIMETableHeader header = getHeader(headerName);
-		if(header == null) {
+		return findRow(Collections.singletonMap(headerName, value), ignoreCase);
+	}
+
+	/**
+	 * 根据多个“表头名称 -> 值”条件，查找所有条件都匹配的第一行
+	 * @param conditions
+	 * @return
+	 */
+	public PIMETableRow findRow(Map<String, String> conditions) {
+		return findRow(conditions, false);
+	}
+	/**
+	 * Every condition must hold for the same row. Returns null when the map is null or empty, when
+	 * any name has no header, or when no row matches; a row lacking a cell is compared as null.
+	 */
+	public PIMETableRow findRow(Map<String, String> conditions, boolean ignoreCase) {
+		List<PIMETableCell> conds = resolveConditions(conditions);
+		if(conds == null) {
 			return null;
 		}
 		List<PIMETableRow> rows = getRows();
 		for(PIMETableRow row : rows) {
-			String v = row.getString(header.getId(), null);
-			if(ToolUtilities.isStringEqual(v, value, ignoreCase)) {
+			if(isRowMatched(row, conds, ignoreCase)) {
 				return row;
 			}
 		}
@@ -165,19 +183,65 @@
 		return findRows(headerName, value, false);
 	}
 	public List<PIMETableRow> findRows(String headerName, String value, boolean ignoreCase) {
+		return findRows(Collections.singletonMap(headerName, value), ignoreCase);
+	}
+
+	/**
+	 * 根据多个“表头名称 -> 值”条件，查找所有条件都匹配的所有行
+	 * @param conditions
+	 * @return
+	 */
+	public List<PIMETableRow> findRows(Map<String, String> conditions) {
+		return findRows(conditions, false);
+	}
+	/**
+	 * Same matching as findRow(Map, boolean), in row order; an empty list when the map is null or
+	 * empty, when any name has no header, or when no row matches.
+	 */
+	public List<PIMETableRow> findRows(Map<String, String> conditions, boolean ignoreCase) {
 		List<PIMETableRow> lstRet = new ArrayList<PIMETableRow>();
-		PIMETableHeader header = getHeader(headerName);
-		if(header == null) {
+		List<PIMETableCell> conds = resolveConditions(conditions);
+		if(conds == null) {
 			return lstRet;
 		}
 		List<PIMETableRow> rows = getRows();
 		for(PIMETableRow row : rows) {
-			String v = row.getString(header.getId(), null);
-			if(ToolUtilities.isStringEqual(v, value, ignoreCase)) {
+			if(isRowMatched(row, conds, ignoreCase)) {
 				lstRet.add(row);
 			}
 		}
 		return lstRet;
+	}
+
+	/**
+	 * 按关键列的表头名称，在本表中查找与另一张表某一行关键值相同的行
+	 * @param srcTable
+	 * @param srcRow
+	 * @param keyNames
+	 * @return
+	 */
+	public PIMETableRow findMatchingRow(PIMETable srcTable, PIMETableRow srcRow, List<String> keyNames) {
+		return findMatchingRow(srcTable, srcRow, keyNames, false);
+	}
+	/**
+	 * The key values are read from srcRow through srcTable's headers and looked up here by the same
+	 * names, so the two tables may number their columns differently. Returns null when a key name
+	 * is missing from either table or no row matches.
+	 */
+	public PIMETableRow findMatchingRow(PIMETable srcTable, PIMETableRow srcRow, List<String> keyNames, boolean ignoreCase) {
+		Map<String, String> conditions = buildKeyConditions(srcTable, srcRow, keyNames);
+		if(conditions == null) {
+			return null;
+		}
+		return findRow(conditions, ignoreCase);
+	}
+
+	public List<PIMETableRow> findMatchingRows(PIMETable srcTable, PIMETableRow srcRow, List<String> keyNames, boolean ignoreCase) {
+		Map<String, String> conditions = buildKeyConditions(srcTable, srcRow, keyNames);
+		if(conditions == null) {
+			return new ArrayList<PIMETableRow>();
+		}
+		return findRows(conditions, ignoreCase);
 	}
 	
 	public Map<String, String> convertRowMap(PIMETableRow row) {
@@ -215,6 +279,52 @@
 		return row;
 	}
 	
+	/**
+	 * 把“表头名称 -> 值”的条件转换为（表头ID，值）对，条件为空或任一名称找不到表头时返回null
+	 */
+	private List<PIMETableCell> resolveConditions(Map<String, String> conditions) {
+		if(conditions == null || conditions.isEmpty()) {
+			return null;
+		}
+		List<PIMETableCell> lstRet = new ArrayList<PIMETableCell>();
+		for(Map.Entry<String, String> ent : conditions.entrySet()) {
+			PIMETableHeader header = getHeader(ent.getKey());
+			if(header == null) {
+				return null;
+			}
+			lstRet.add(new PIMETableCell(header.getId(), ent.getValue()));
+		}
+		return lstRet;
+	}
+
+	private boolean isRowMatched(PIMETableRow row, List<PIMETableCell> conditions, boolean ignoreCase) {
+		for(PIMETableCell cond : conditions) {
+			String v = row.getString(cond.getColumnId(), null);
+			if(!ToolUtilities.isStringEqual(v, cond.getValue(), ignoreCase)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 从源表的一行中按表头名称取出关键列的值，任一关键列在源表中没有表头时返回null
+	 */
+	private static Map<String, String> buildKeyConditions(PIMETable srcTable, PIMETableRow srcRow, List<String> keyNames) {
+		if(srcTable == null || srcRow == null || keyNames == null || keyNames.isEmpty()) {
+			return null;
+		}
+		Map<String, String> conditions = new LinkedHashMap<String, String>();
+		for(String name : keyNames) {
+			PIMETableHeader header = srcTable.getHeader(name);
+			if(header == null) {
+				return null;
+			}
+			conditions.put(name, srcRow.getString(header.getId(), null));
+		}
+		return conditions;
+	}
+
 	protected List<PIMETableHeader> _headers;
 	protected List<PIMETableRow> _rows;
 }
